On the red packet search screen, tapping the send button on a book while logged out only opens the login screen. After logging in, the user lands back on the list, and the tap that started it all is forgotten. They have to find the same book and press send again, which is an easy place to give up.

After a successful login, the screen should carry on to the send page for the book that was tapped, from either list. If the user comes back without logging in, nothing should open, then or later. Taps while logged in stay as they are.

The send button is handled twice, once for the default list and once for the search list, and both handlers do the same thing. When uid is 0 they start LoginActivity; otherwise they start FhbActivity with the book's id and name under bookId and bookName. The login branch never touches item. The row the user picked is looked up and then thrown away, so nothing on this screen knows why the login was started.

The other half of the gap is loginSuccess. It copies the new uid and token out of the event and does nothing more. The present comment in the default handler says as much: the next tap opens FhbActivity. That is correct as far as it goes, but it makes the user repeat a choice already made, possibly after scrolling back to the row.

What is needed is a small piece of memory between the tap and the return. I keep the BookBean itself instead of separate id and name fields. The handlers already have it in hand, it carries both values that FhbActivity is given, and holding the object means I need no assumption about the type getBookid returns. It also makes null a natural sign that nothing is waiting.

The tempting place to continue is loginSuccess, since that is where uid becomes usable. I decide against it. The event most likely arrives while LoginActivity is still in front, so starting FhbActivity there would stack it on a login screen that may be about to finish itself or do some other navigation. The order would then depend on what LoginActivity does after posting. Waiting until this screen is resumed avoids that: by then the login screen has gone and uid holds whatever the login produced.

Starting LoginActivity for a result is the other candidate. It would require LoginActivity to set a result code, and I would have to check that it does, including when the user goes through some further screen on the way. The uid field already answers the only question that matters, namely whether there is a user now, so onResume can decide from state this class owns.

Cancelling deserves care. If the user backs out of the login, uid is still 0 when the screen resumes, and the book has to be dropped. Were it kept, a login made much later for another reason would suddenly throw the user onto a send page they no longer have in mind. So onResume takes the book into a local variable, clears the field unconditionally, and only then looks at uid. Clearing first also means that returning from FhbActivity, which resumes this screen again, finds nothing waiting and does not open it a second time.

Take a book with id 12 and name "A", tapped with uid 0. Under the present lines LoginActivity opens, the event sets uid to, say, 7, and the user returns to the list; FhbActivity starts only on another tap. Under the new lines the tap also stores the book, the event sets uid to 7, and onResume sees a book and a non-zero uid, so FhbActivity starts with bookId 12 and bookName "A". On the way back from there the field is null and the list simply shows.

Now the same tap with the login abandoned. At present the user returns to the list with uid 0 and nothing happens. With the change the stored book is cleared in onResume, the uid test fails, and again nothing opens. If that user then taps a different book, that one is stored and the earlier one plays no part. With uid already 7 at the moment of the tap, neither version goes near the login, and the intent carries the same two extras as today.

Since both handlers have to remember the book, writing the assignment into each copy would leave two places that must agree about the login rule, and onResume would need a third copy of the FhbActivity intent. I move the branch into one private method that takes the book, called from both handlers and from onResume. The switch on the view id stays in each handler, so the listeners keep their shape and only the body of the case shrinks.

There are limits I accept. The stored book lives only in memory, so if the system recreates this activity while the login is open, the user is back to tapping again, which is no worse than now. If LoginActivity leads to the main screen and this one is finished along the way, the book goes with it. The approach also relies on the event being delivered before the screen resumes; that probably holds, because a login screen would normally post it before closing, but it is worth checking there.

Nothing changes for whoever opens this screen. HbgcActivity starts it with a plain Intent, and no new extra is expected from it. The first onResume after launch finds no stored book and does nothing. The comments need attention, though: the class description should mention that the tap is resumed, and the one on loginSuccess should point to where the waiting book is picked up, so that nobody later adds a second launch there.

A test should pin down four things: a tap with uid 0 followed by loginSuccess and a resume starts FhbActivity exactly once with the tapped book's id and name; the same tap followed by a resume without the event starts nothing; a login event after that abandoned attempt, and another resume, still starts nothing; and a tap with a non-zero uid goes straight to FhbActivity. The first case is worth running from both lists, since the handlers are still wired separately.

@@ -4,8 +4,9 @@
  * typed text, always passing the saved token and uid. Replies arrive in showSearchRedPacket, where
  * the isDefault flag picks which of the two RecyclerViews is shown and filled. Both lists handle
  * clicks the same way: a row tap opens the book details, and the send button opens FhbActivity, or
- * LoginActivity while uid is 0. A login event refreshes uid and token, so the EventBus
- * registration in initView is paired with the unregister in onDestroy.
+ * LoginActivity while uid is 0. A tap that led to login is remembered, and onResume opens
+ * FhbActivity for that book if the user comes back logged in. A login event refreshes uid and
+ * token, so the EventBus registration in initView is paired with the unregister in onDestroy.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -92,6 +93,11 @@
      * loginSuccess replaces it.
      */
     private String token;
+    /**
+     * Book whose send button was tapped while uid was 0. It is set just before LoginActivity opens
+     * and cleared at the next onResume, whether or not the user logged in.
+     */
+    private SearchRedPacketBean.DataBean.BookBean pendingBook;
 
     @Override
     protected SearchRedPacketActivityContract.Presenter bindPresenter() {
@@ -205,21 +211,7 @@
                     .getItem(position);
                 switch (view.getId()) {
                     case R.id.to_send_redpacket_rl:
-                        // When uid is 0 the user goes to login. loginSuccess later updates uid, so
-                        // the next tap opens FhbActivity without restarting this screen.
-                        if (uid == 0) {
-                            Intent loginIntent = new Intent(SearchRedPacketActivity.this,
-                                LoginActivity.class);
-                            startActivity(loginIntent);
-                        } else {
-                            Intent fhbIntent = new Intent(SearchRedPacketActivity.this,
-                                FhbActivity.class);
-                            // FhbActivity receives the book's id and name under the keys bookId
-                            // and bookName.
-                            fhbIntent.putExtra("bookId", item.getBookid());
-                            fhbIntent.putExtra("bookName", item.getBookname());
-                            startActivity(fhbIntent);
-                        }
+                        sendRedPacket(item);
                         break;
                 }
             }
@@ -249,17 +241,7 @@
                     .getItem(position);
                 switch (view.getId()) {
                     case R.id.to_send_redpacket_rl:
-                        if (uid == 0) {
-                            Intent loginIntent = new Intent(SearchRedPacketActivity.this,
-                                LoginActivity.class);
-                            startActivity(loginIntent);
-                        } else {
-                            Intent fhbIntent = new Intent(SearchRedPacketActivity.this,
-                                FhbActivity.class);
-                            fhbIntent.putExtra("bookId", item.getBookid());
-                            fhbIntent.putExtra("bookName", item.getBookname());
-                            startActivity(fhbIntent);
-                        }
+                        sendRedPacket(item);
                         break;
                 }
             }
@@ -343,6 +325,24 @@
     }
 
 
+    /**
+     * Opens FhbActivity for the book, or LoginActivity while uid is 0. In the second case the book
+     * is kept so that onResume can go on with it after the login.
+     */
+    private void sendRedPacket(SearchRedPacketBean.DataBean.BookBean book) {
+        if (uid == 0) {
+            pendingBook = book;
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivity(loginIntent);
+        } else {
+            Intent fhbIntent = new Intent(this, FhbActivity.class);
+            // FhbActivity receives the book's id and name under the keys bookId and bookName.
+            fhbIntent.putExtra("bookId", book.getBookid());
+            fhbIntent.putExtra("bookName", book.getBookname());
+            startActivity(fhbIntent);
+        }
+    }
+
     protected void hideInput() {
         // peekDecorView returns null before the window decor exists. In that case there is no
         // window token, so no hide is attempted.
@@ -355,12 +355,25 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN. The new uid and token apply to later
-     * searches and taps, but the lists are not reloaded.
+     * searches and taps, but the lists are not reloaded. A book waiting in pendingBook is not
+     * opened here but in onResume, when this screen is in front again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event){
         uid = event.getUid();
         token = event.getNewToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before uid is checked, so a cancelled login drops the book and a later resume
+        // does not open FhbActivity again.
+        SearchRedPacketBean.DataBean.BookBean book = pendingBook;
+        pendingBook = null;
+        if (book != null && uid != 0) {
+            sendRedPacket(book);
+        }
     }
 
     @Override
